The sideways app grid on the exit screen stops the moment the finger lifts. A quick swipe only moves the grid as far as the finger travelled, so reaching the last columns takes several short drags. Users expect a flick to keep the grid gliding and slow down on its own, stopping at the same edges a drag respects. Touching the grid while it glides should stop it without opening the app under the finger. Taps that are not part of a drag should still open the tapped item exactly as they do today.

Right now `onTouchEvent` handles three cases. On ACTION_DOWN it records `downX` and `lastX` and clears `dragged`. On ACTION_MOVE it sets `dragged` once the finger has gone past `touchSlop`, then scrolls by the delta, clamped between 0 and the last column's right edge. On ACTION_UP with no drag it hit-tests the children in scrolled coordinates and calls `clickItem`. ACTION_UP after a drag does nothing, so `getScrollX()` stays wherever the last move left it. The grid therefore has no momentum at all, and that is the gap I want to close.

A concrete case: five items, `ROWS` is 2, so there are three columns. With a measured height of 400 the cell is 200 and the content is 600 wide. With a view width of 360 the largest scroll is 600 − 360 = 240. A fast swipe that moves the finger 100 pixels leaves `getScrollX()` at 100 today, however fast the finger was moving. With momentum, the same swipe keeps going in proportion to its release speed and comes to rest somewhere between 100 and 240, never past 240.

The usual platform tools fit here. A `VelocityTracker` is fed every event the view receives. On a dragged ACTION_UP its velocity is computed in pixels per second, capped at the scaled maximum fling velocity. If the result is above the scaled minimum fling velocity, an `OverScroller` is started with `fling`. The view then follows it by overriding `computeScroll`: while `computeScrollOffset()` returns true, it calls `scrollTo(getCurrX(), 0)` and invalidates again. The file already keeps `touchSlop` from `ViewConfiguration`, so I read the two velocities from the same configuration object in the constructor. I build the scroller there too and keep it in a final field beside `touchSlop`.

The velocity's sign has to be flipped. A finger moving right gives a positive X velocity, but the content should then move towards smaller `getScrollX()`, which matches how the drag already uses `lastX - x`. So the fling starts at `getScrollX()` with `-velocity`.

The fling has to stop at the same edges as the drag. The move branch computes its clamp inline from the column count and `cellSize()`. I move that computation into a small private helper so the drag clamp and the fling's maxX come from one place. Its comment goes with it. I pass 0 and that helper's value as minX and maxX, and 0 for both Y bounds, since the grid never scrolls vertically. `OverScroller.fling` clamps its final position to those bounds. That is why I use it rather than scrolling freely and clamping afterwards in `computeScroll`.

I considered a plain `Scroller` as well. `OverScroller` is the one the platform lists use and it has the same `fling` signature, so I choose it. I also considered `postInvalidateOnAnimation`, but that needs a newer API level than the file otherwise requires. `invalidate()` is already used in this class and is enough to drive `computeScroll` on each frame.

Touching down while a glide runs must stop the glide. Without that, the scroller would keep calling `scrollTo` and fight the new drag. So ACTION_DOWN calls `scroller.forceFinished(true)`. The tap question matters just as much. A user who catches a moving grid means to stop it, not to open whatever app happens to be under the finger at that moment. So ACTION_DOWN sets `dragged` to whether the scroller was still running just before it was stopped. If the grid was still, `dragged` starts false as before and tap and slop behaviour are unchanged. If it was gliding, `dragged` starts true. Lifting without moving then clicks nothing, and the velocity is near zero, so no new fling starts. Moving after the catch scrolls at once without waiting for the slop, which feels natural because the grid was already in motion.

`setAdapter` resets the scroll with `scrollTo(0, 0)`. If a glide were still running when the adapter changed, the next `computeScroll` would move the new content to the old target. So `setAdapter` also finishes the scroller before that reset.

The tracker is obtained lazily at the start of `onTouchEvent` and gets every event, including the down. It is recycled and set to null on ACTION_UP and ACTION_CANCEL. Today ACTION_CANCEL falls through every branch, so it never clicks and never scrolls; that stays true, apart from releasing the tracker. The file compares `event.getAction()` directly rather than the masked action. I keep that style so the same events reach the same branches as before.

I put the fling as a separate `else if` for ACTION_UP after the existing tap branch. That branch keeps its exact condition `ACTION_UP && !dragged`, so the new one only runs for a dragged release. The click code does not change, and neither do its coordinate translation or `clickItem` calls. Callers only call the constructor and `setAdapter`, and both keep their signatures. The class comment says that a drag scrolls and a tap clicks. I extend it to say that a quick release keeps the grid gliding and that a touch during a glide only stops it, since that second point changes what a tap does.

Edge cases: with no items or content narrower than the view, the helper gives 0, so a fling from 0 to 0 ends at once and nothing moves. A slow release below the minimum velocity starts no fling and behaves as today. A release at the right edge with a leftward velocity is held at the max by the fling bounds.

A test should pin down several things. A tap on a still grid still clicks the item under it. After a fast drag and release, `computeScroll` advances `getScrollX()` beyond the release position and never past the right-edge bound. A down during a glide followed by an up clicks nothing and leaves the scroll where the glide was caught. A slow drag ends exactly where the finger stopped.

@@ -3,26 +3,36 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A grid of all the adapter's items in ROWS rows that scrolls sideways: item i is a square cell in
- * column i / ROWS and row i % ROWS. A sideways drag scrolls it; a tap without a drag clicks the
- * item under the finger.
+ * column i / ROWS and row i % ROWS. A sideways drag scrolls it, and a quick release lets it glide on
+ * within the same bounds; a tap without a drag clicks the item under the finger. A touch that
+ * catches a gliding grid only stops it.
  */
 public class TwoWayGridView extends TwoWayAdapterView<ListAdapter> {
 
     private static final int ROWS = 2;
     private ListAdapter adapter;
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX, lastX;
     private boolean dragged;
 
     public TwoWayGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -40,6 +50,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             addViewInLayout(adapter.getView(i, null, this), i, generateDefaultLayoutParams(), true);
         }
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
         invalidate();
@@ -56,6 +67,22 @@
 
     private int cellSize() {
         return getMeasuredHeight() / ROWS;
+    }
+
+    /**
+     * The scroll stays between the first column and the last one at the right edge.
+     */
+    private int maxScrollX() {
+        int columns = (getChildCount() + ROWS - 1) / ROWS;
+        return Math.max(0, columns * cellSize() - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 
     @Override
@@ -80,16 +107,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = x;
-            dragged = false;
+            // A touch that stops a glide only stops it; it is not a tap on an item.
+            dragged = !scroller.isFinished();
+            scroller.forceFinished(true);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             dragged = dragged || Math.abs(x - downX) > touchSlop;
             if (dragged) {
-                // The scroll stays between the first column and the last one at the right edge.
-                int columns = (getChildCount() + ROWS - 1) / ROWS;
-                int max = Math.max(0, columns * cellSize() - getWidth());
-                scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (lastX - x))), 0);
+                scrollTo(Math.max(0, Math.min(maxScrollX(), getScrollX() + (int) (lastX - x))), 0);
             }
             lastX = x;
         } else if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
@@ -102,6 +132,18 @@
                     clickItem(child, i);
                 }
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int velocity = (int) velocityTracker.getXVelocity();
+            if (Math.abs(velocity) > minFlingVelocity) {
+                // The glide stops at the same bounds as a drag.
+                scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScrollX(), 0, 0);
+                invalidate();
+            }
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         return true;
     }
